When composing the article screen without a ViewModelStoreOwner, both failure paths report the same generic message, so nobody can tell whether the injections provider or the article view model was missing, or which screen's strings were involved. The message should say which lookup failed and for which content.

The view-model branch looks up a ViewModelStoreOwner twice through g6.a_2.a. The first lookup resolves the ArenaInjectionsProvider. The second resolves the ArticleDetailViewModel, keyed by the three strings. Each failure passes exactly the same literal to f3.e0_2.v: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Both then fall through to return null. So the text alone cannot show which lookup found no owner. It also does not show which category, title and subtitle were being composed, and that is the only thing that tells one article screen from another.

I want to keep the existing sentence as the start of the message, so anything that matches on it still matches. After it I append the view model being resolved and the three strings of this instance. A small private helper builds the text, so the two failure sites cannot drift apart and the branch stays readable. I could have written out the two concatenations inline, but they would repeat the same tail of category, title and subtitle. I name the targets with string literals rather than Class.getSimpleName(), so the text does not depend on how class names look at runtime.

Control flow stays the same. Each path still calls f3.e0_2.v once and then returns null, and the rendering branch is not touched. A null title is fine because string concatenation prints it as "null". That matches how the view model key already deals with a null title. A test should compose with no owner present and check that the reported text starts with the old sentence and contains "ArenaInjectionsProvider" along with the three strings.

Take category "news", title null and subtitle "top", with no owner on the first lookup. Today the message is just the generic sentence. Afterwards it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while resolving ArenaInjectionsProvider (category=news, title=null, subtitle=top)". When only the second lookup fails, the same tail follows "while resolving ArticleDetailViewModel".

@@ -93,9 +93,11 @@
                             composerImpl.q(false);
                             return pair;
                         }
-                        f3.e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // Names the article model and this content's strings so the failing
+                        // lookup and screen can be told apart from the provider lookup above.
+                        f3.e0_2.v(missingOwnerMessage("ArticleDetailViewModel"));
                     } else {
-                        f3.e0_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        f3.e0_2.v(missingOwnerMessage("ArenaInjectionsProvider"));
                     }
                     return null;
                 }
@@ -122,4 +124,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds the message reported when no ViewModelStoreOwner is available. It keeps the generic
+     * sentence first, then names the view model being resolved and the strings of this content.
+     */
+    private String missingOwnerMessage(String target) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + " while resolving " + target
+                + " (category=" + category + ", title=" + title + ", subtitle=" + subtitle + ")";
+    }
+
 }
